The test helper that paints a QR code into the synthetic preview frame trusts its geometry blindly. When the custom scan page's scan box sits near an edge of the preview, the code's corner can fall outside the frame. A negative column silently wraps onto the previous row, and a row past the bottom lands in the chroma plane, so the frame holds a corrupted code with no hint why. A small box can also make the QR writer return a matrix larger than requested, and then the code is drawn cut off. An unlaid-out scan view divides by zero. The helper should always draw the whole code inside the frame, or fail with a message that says what is wrong.

showCode builds an NV21 frame of w*h*3/2 bytes and writes each dark module as luma 0 at index (cy - size/2 + y) * w + cx - size/2 + x. For the ZXing pages, cx, cy and size default to the frame centre and the frame height, so on a 640x480 preview the code covers rows 0 to 479 and columns 80 to 559. That fits exactly. For the custom page the three values come from mBoundingBox, scaled from view coordinates into frame coordinates, and nothing checks that the resulting square lies inside the frame.

The index is one flat offset, so a column outside 0..w-1 does not throw. Take a box whose centre maps to cx = 100 with size 320. The left edge is then -60, and the first 60 columns of every row are written at the end of the row above. The code gets sheared and no exception appears. Rows past h - 1 land in the VU plane and overwrite chroma that should stay neutral at 128. Only a corner going fully negative on the first row, or past the end of the array, would throw at all. In every case the decode simply fails, and the only visible symptom is a callback that never arrives.

A second trap is in the encoding. QRCodeWriter.encode is asked for size by size, but the writer never returns a matrix smaller than the code's own modules plus its quiet zone. If the box is small, the matrix is larger than size. The loop reads only the first size rows and columns, so the right and bottom of the code are dropped. The drawn side should come from the BitMatrix itself, code.getWidth() and code.getHeight(), not from the requested size.

The scaling in the custom branch also divides by view.getHeight() and view.getWidth(). If the remote view has not been laid out, those are 0. The float division then yields Infinity, -Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The result is a nonsense position, and the message gives no clue. The same goes for an empty box, which makes size 0. An explicit assertTrue right after the box is read names the view size or the box. That turns a mysterious timeout into a clear failure. I check for null together with isEmpty so the message reads sensibly either way.

For a box that pokes past the frame I have two options: fail, or move the code back in. Failing would make the custom-page part of gpsAndScanCode depend on exact layout numbers that the test does not control. Moving it back in matches what a person would do, who holds the code where the camera can see it. So I clamp the top-left corner into [0, w - side] and [0, h - side]. Shifting by a few pixels near an edge keeps the code almost entirely inside the box, which was sized at 80% of the box width for exactly that slack. I also cap size at the frame's short side before encoding, because a square larger than min(w, h) cannot be placed at all. The one case that still fails is a writer matrix larger than the frame even after that cap, which only happens with a tiny preview or very long text. There the assertion states the side and the preview size.

The defaults must come out the same. For 640x480 the cap leaves size at min(480, 480) = 480. The matrix is 480 square, left = max(0, min(320 - 240, 640 - 480)) = 80, and top = max(0, min(0, 0)) = 0. That is exactly the rows 0 to 479 and columns 80 to 559 the comment above promises, so the ZXing path draws the same frame as before. For the custom example in the comments, with a box from 240 to 840 in a 1080-wide view and preview height 720, size is 320. If that box's centre lands at cx = 100, the old lines start at column -60, while the new lines start at column 0 and the whole code stays on its own rows.

The loop bounds change from size to the matrix's height and width, and the offsets become top + y and left + x. The comment beside the write described the corner as (cx - size/2, cy - size/2), which would now be false, so I restate it in terms of the clamped corner. The comment saying each matrix cell maps to one frame pixel stays true, and I add why the side is read back from the matrix. The javadoc of showCode gains a sentence saying the code is always drawn whole inside the frame and that an unsized page fails with a message.

Nothing about the frame layout changes: still w*h luma bytes at 255 followed by neutral chroma at 128. The callback still goes through shadowOf(camera).invokePreviewCallback followed by Page.idle. No assertion in either test is dropped or loosened. The new assertTrue calls only add checks, and the import for assertTrue is already there.

What should stay pinned down is that both tests behave as they do today on well-placed boxes. The ZXing pages get a byte-identical frame. The custom page gets the same frame whenever its box maps fully inside the preview, and only a box that reaches past an edge gets a shifted but intact code.

@@ -240,7 +240,12 @@
         return ReflectionHelpers.getField(CameraManager.get(), "mCamera");
     }
 
-    /** The code in front of the camera: the surface comes up and a preview frame (NV21) shows the code. */
+    /**
+     * The code in front of the camera: the surface comes up and a preview frame (NV21) shows the
+     * code. The code is always drawn whole inside the frame: a scan box that reaches past the
+     * frame's edge moves the code back in, and a page whose views have no size yet fails with a
+     * message instead of drawing at a nonsense position.
+     */
     static void showCode(Activity scan, Camera camera, String text) throws Exception {
         // Surface callbacks run on every call. For the ZXing page this is a second surfaceCreated
         // after the one in zxingCamera.
@@ -253,6 +258,11 @@
             camera = ReflectionHelpers.getField(view, "mCamera");
             Camera.Size preview = camera.getParameters().getPreviewSize();
             android.graphics.Rect box = ReflectionHelpers.getField(view, "mBoundingBox");
+            // Without a laid-out view or a scan box the scaling below divides by zero or yields a
+            // code of no size, so the frame would show nothing a decoder could read.
+            assertTrue("the scan view has no size yet: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue("the scan box is empty: " + box, box != null && !box.isEmpty());
             // The preview is rotated against the view. The box's vertical centre, scaled by
             // preview width over view height, gives the frame x. The horizontal centre, mirrored
             // from the right edge and scaled by preview height over view width, gives the frame y.
@@ -268,10 +278,23 @@
         // Without a box the code is h pixels square and centred. For a 640x480 preview this gives
         // size 480, cx 320 and cy 240, so the code covers rows 0 to 479 and columns 80 to 559.
         size = size > 0 ? size : h;
+        // A box wider than the frame's short side cannot be held inside the frame, so the code is
+        // kept no larger than the frame allows.
+        size = Math.min(size, Math.min(w, h));
         cx = cx >= 0 ? cx : w / 2;
         cy = cy >= 0 ? cy : h / 2;
-        // The code is encoded at size by size, so each matrix cell maps to one frame pixel.
+        // The code is encoded at size by size, so each matrix cell maps to one frame pixel. When
+        // size is smaller than the code's modules plus quiet zone, the writer returns a larger
+        // matrix, so the drawn side is read back from the matrix rather than assumed.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int side = Math.max(code.getWidth(), code.getHeight());
+        assertTrue("a code of " + side + " pixels does not fit a " + w + "x" + h + " preview",
+                side <= w && side <= h);
+        // The top-left corner centres the code on (cx, cy), then moves it back inside the frame
+        // where the box reaches past an edge: a negative column would otherwise wrap onto the
+        // row above, and a row past the bottom would land in the chroma plane.
+        int left = Math.max(0, Math.min(cx - side / 2, w - side));
+        int top = Math.max(0, Math.min(cy - side / 2, h - side));
         // An NV21 frame is a full Y plane of w*h bytes followed by an interleaved VU plane of
         // w*h/2 bytes. A 640x480 preview gives 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -279,12 +302,12 @@
         Arrays.fill(frame, (byte) 255);
         // Chroma 128 is neutral, so only the Y plane carries the code.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Each dark module is written as luma 0 at row * w + column, with the code's
-                    // top-left corner at (cx - size/2, cy - size/2).
-                    frame[(cy - size / 2 + y) * w + cx - size / 2 + x] = 0;
+                    // top-left corner at (left, top), which always lies inside the frame.
+                    frame[(top + y) * w + left + x] = 0;
                 }
             }
         }
